The multimedia screen loses the user's place. Its list is loaded and filled again every time the screen is resumed, and nothing carries the scroll position over from the old content to the new. Someone who opens an item far down the list and comes back therefore most likely lands at the top and has to scroll down again for every item. After a reload, the list should return to where the user left it. The reload on every resume must stay. A list that follows an empty result should start at the top.

The cause sits in onResume. It calls presenter.start() on every resume, and the comment there says this includes coming back from an intent opened through openIntent. The class comment adds that a started presenter fills the RecyclerView again. Between those two facts the activity does nothing about the scroll position: it neither reads it before the start nor sets it afterwards. showList only removes the placeholder and makes the list visible.

How much the user loses depends on how the presenters fill the list, and that I have to infer. They get the RecyclerView from the activity and most likely attach a fresh adapter, perhaps a fresh layout manager too, on each load. RecyclerView drops its rows when an adapter is replaced, and the layout that follows starts at position 0. If one of the presenters only refreshes an existing adapter, the position survives already, and setting it again to the same value does no harm.

The obvious alternative is to call start only on the first resume. That would keep the position for free, but it would also stop the refresh that the existing comment describes as happening on return, and the user would see old content after coming back. Keeping the reload and carrying the position across it is the smaller change in behaviour. Doing it in the activity also covers MultimediaPresenter and MediaPresenter at once, since both go through the same view methods.

The right moment to read the position is onResume, immediately before presenter.start(). The rows are still the ones the user left, and start may clear them at once, so any later is too late. onPause would work as well, but it would put the two halves of one step in different callbacks. I let the layout manager describe its own state through onSaveInstanceState instead of storing a row index, because that keeps the pixel offset of the first row and does not tie the activity to one kind of layout manager.

Reading must not overwrite a good value with a useless one. If the user leaves while a reload is still running and the list has already been emptied, the next resume finds no rows, and a state taken then would point nowhere. So I take a new state only when the list is visible and has child views; otherwise the earlier one stays. The first resume falls under the same rule, since nothing is loaded yet and there is nothing to note.

Putting the position back belongs in showList, the callback that says there is content to show. I do not know for certain whether the presenters fill the list before or after calling it, and a state handed to a layout manager that is replaced a line later would be lost. Posting the restore to the RecyclerView makes it run once the current callback has returned, so either order works within one callback. The price is that the list may be drawn at the top for a frame before it moves. It still has to be checked that both presenters call showList after each successful load and not only when the placeholder was up.

The state is used once and then cleared. Without that, a second showList during the same visit would pull the list back to an old position after the user has scrolled on. showEmpty clears it too: once a load has come back empty, the earlier position describes content that is gone, and the next filled list should start at the top. The visibility check in onResume supports this, because a list hidden by showEmpty may still hold its old child views, and those must not be read as a position.

Take a list of 40 rows under a LinearLayoutManager, with the row at position 25 at the top of the screen when the user opens an item. Today, on return, start runs, the list gets a fresh adapter and the user sees position 0. With the change, onResume notes position 25 and its offset, the reload fills the list, and after showList the row at position 25 is at the top again. If the reload brings only 10 rows, position 25 is out of range; LinearLayoutManager ignores such an anchor, and the list stays at the top.

The position is an index, not the identity of an item. If two new entries appear above the old ones, the user lands two rows away from where they were. That is still far closer than the top, and matching items by identity would need knowledge of the adapters that this activity does not have. The two settings fragments that open this screen through an Intent are not affected.

A test should scroll a long list, pause and resume the activity with a presenter that attaches a new adapter, and expect the same first visible position. It should run with showList called before and after the fill. Further cases are a reload that yields fewer rows, an empty result followed by a filled one, which must start at position 0, and a second showList after the user has scrolled, which must leave the list alone.

@@ -4,7 +4,8 @@
  * MultimediaPresenter, and any other value picks MediaPresenter. The activity is the view side of
  * that pair. The presenter is started on each resume and calls back into the methods below to set
  * the toolbar, fill the RecyclerView, switch between the list and an empty placeholder, show or
- * hide a modal progress dialog, report service errors and launch intents.
+ * hide a modal progress dialog, report service errors and launch intents. Since every start fills
+ * the list again, the activity carries the scroll position from the old content over to the new.
  */
 package com.valtevel.woworker.ui.multimedia;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -46,6 +48,10 @@
 	// Presenter
 
 	private MultimediaPresenterContract presenter;
+
+	// List position noted before a reload, kept until showList puts it back
+
+	private Parcelable listState;
 
 	// Implements Activity -----------------------
 
@@ -76,8 +82,25 @@
 		super.onResume();
 
 		// start is called on every resume, not only the first, so it runs again when the user
-		// comes back from an intent opened through openIntent.
+		// comes back from an intent opened through openIntent. The list is filled again each time,
+		// so its position is noted before the old rows go away.
+		saveListState();
 		presenter.start();
+	}
+
+	private void saveListState() {
+		// Without visible rows (first load, placeholder showing, reload cut short) there is no
+		// position to read, and a state noted earlier must not be overwritten.
+		if (binding.recyclerView.getVisibility() != View.VISIBLE
+				|| binding.recyclerView.getChildCount() == 0) {
+			return;
+		}
+
+		RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+
+		if (layoutManager != null) {
+			listState = layoutManager.onSaveInstanceState();
+		}
 	}
 
 	@Override
@@ -111,6 +134,9 @@
 
 		emptyView.setMessage(emptyMessage, R.drawable.wow_icon_empty_state_docs);
 
+		// The content the noted position belonged to is gone; the next list starts at the top.
+		listState = null;
+
 		// Hiding the list leaves its space to the match-parent placeholder; showList undoes both
 		// steps.
 		binding.recyclerView.setVisibility(View.GONE);
@@ -126,6 +152,28 @@
 	public void showList() {
 		removeEmptyView(binding.getRoot());
 		binding.recyclerView.setVisibility(View.VISIBLE);
+
+		// Posted so that it runs after the presenter's current callback, whether the presenter
+		// fills the list before or after calling showList.
+		binding.recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				restoreListState();
+			}
+		});
+	}
+
+	private void restoreListState() {
+		RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+
+		if (listState == null || layoutManager == null) {
+			return;
+		}
+
+		layoutManager.onRestoreInstanceState(listState);
+
+		// Used only once, so that a later showList does not undo the user's own scrolling.
+		listState = null;
 	}
 
 	// Implements MultimediaView ---------------
